The inbox test for a signed-in account can pass while the inbox is wrong. Subjects are compared as a set, so a message listed twice goes unnoticed. Only two subjects are checked for order on screen, so other visible rows could be drawn out of step with the list behind them. Everything also sits in one test, so an early failure hides whether ordering and reply snippets still work. We want a repeated message to fail with the rows named, every visible subject held to the list's order, and contents, order and snippet reported separately. Keep all existing checks.

The list check has a blind spot, and the comment on `SEEDED_INBOX` admits it: two rows with one subject count once. `rows` collects subjects into a `HashSet`, the wait compares the size of that set with the seeded set, and the equality after it compares the same two sets. No step ever learns how many rows the list really has.

A concrete case shows it. Suppose the reloaded account lists all thirteen seeded messages and "Q3 report" a second time, so the adapter holds fourteen rows. Under the present lines `rows(list)` has thirteen elements, the wait ends, the sets are equal and the test passes. A doubled row is a plausible fault for a test that signs in, restarts the app and loads the account again, so this is the place where it should be caught.

The fix starts with `rows` returning a `List`, one entry per row in adapter order. `SEEDED_INBOX` can stay a set, because it states which subjects belong in the inbox and says nothing about order. The contents test then makes two comparisons: the seeded set against the rows gathered into a set, and the seeded size against the number of rows. In the example the first still holds and the second fails, thirteen expected and fourteen found, with the rows printed in the message.

I consider writing the expected inbox as an ordered list and comparing it directly, which would cover contents and order together. The constant's own comment says row order does not matter to it, though, and the only order these lines state is that "Invitation: Project sync" comes before "Q3 report". Putting the other subjects in a newest-first sequence would mean guessing at the seed data, so I leave that alone.

The wait needs care once `rows` counts repeats. If it kept asking for exactly thirteen, a list of fourteen rows would never satisfy it, and the failure would probably be a plain timeout that says nothing about the cause. Asking for at least thirteen lets the doubled list through to the assertion that explains it. A list that is still filling holds fewer than thirteen and keeps the wait going, as does an activity with no adapter yet, for which `rows` returns an empty list.

There is a related gain when one message is missing and another is doubled. The adapter then has thirteen rows but only twelve distinct subjects. Today the set's size never reaches thirteen, so the wait cannot end well. With the list the wait finishes and the set comparison fails, naming what was expected and what came.

Order is the second gap. The present check asks only that "Invitation: Project sync" has a smaller index than "Q3 report" among the on-screen texts. Say the adapter yields those two followed by "Photos from the hike", while the screen shows "Photos from the hike" between them. The index comparison still holds, so a row drawn in the wrong place passes.

What I can compare without inventing data is the screen against the adapter. I take the on-screen texts, keep those that are seeded subjects, and separately keep the adapter rows that are on screen. Both keep their own order, so the lists must be equal. In the example the adapter side gives "Invitation: Project sync", "Q3 report", "Photos from the hike" and the screen side has the last two swapped, so the test fails. The index comparison stays beside it, since that is what ties the order to newest first rather than merely to whatever the adapter says.

The comparison has to tolerate a screen that shows only part of the inbox. Rows below the fold may have no views, so demanding all thirteen on screen would be wrong. Filtering the adapter rows by what is shown handles that. It cannot pass on nothing, because both named subjects are asserted to be among the shown texts before the order is examined. It does lean on `TestApp.texts` returning texts from top to bottom, but the existing index comparison already leans on the same thing.

The third matter is that one method carries every check. If the contents are wrong, nobody learns whether the order or the reply's snippet is right as well. I split it into three tests that share the same start: `openInboxAfterRestart` signs in, restarts, opens the activity and waits for the list, and `shownTexts` waits for the rows to appear and reads the screen. The contents test keeps its present name, and the assertions made on the way in still run for every test that takes that path.

The cost is that sign-in and restart run three times instead of once. I accept that, because sharing an opened activity between tests would make them depend on each other, and `standIn` is an instance rule that probably sets up a fresh stand-in for each test. `TestApp.show` is now reached from two tests with the same "Inbox" label. If it writes something under that name, the later call probably replaces the earlier one, which is worth a look but harmless to the checks.

The snippet assertion moves into its own test unchanged. I am tempted to demand that no shown text contains markup, but a snippet or sender may legitimately carry an angle bracket, so the existing prefix remains the honest check. Three comments also need mending: the opening description, which speaks of one test and a set of subjects, the note on the constant, and the remark about an empty set inside `rows`. What has to be pinned down in the end is one row per message, visible subjects in the adapter's order with the known pair newest first, and the plain-text snippet, each able to fail by itself.

@@ -1,9 +1,9 @@
 /*
- * Checks that MainActivity lists a signed-in account's inbox after the app starts again. The test
+ * Checks that MainActivity lists a signed-in account's inbox after the app starts again. Each test
  * signs in, restarts the app, points a new session at the server's base URL and waits until the
- * reloaded account has a primary folder. It then builds the activity and polls the list adapter
- * until its set of subjects equals the seeded inbox. Last, it reads the on-screen texts to check
- * that rows run newest first and that a reply's snippet is plain text.
+ * reloaded account has a primary folder. It then builds the activity and waits for the list to
+ * fill. One test checks that every seeded message has exactly one row, one that the rows run
+ * newest first and are drawn in the adapter's order, and one that a reply's snippet is plain text.
  */
 package com.garrobex.mobile.mail.ui;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -34,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityInboxTest {
     /**
-     * Thirteen subjects, compared as a set, so row order does not matter and two rows with one
-     * subject would count once.
+     * Thirteen subjects, one for each seeded message. The set says nothing about row order and
+     * cannot show a repeated subject, so the tests check the order and the number of rows
+     * themselves.
      */
     private static final Set<String> SEEDED_INBOX = new HashSet<>(Arrays.asList("Lunch on Friday?", "Re: Lunch on Friday?",
             "Q3 report", "Photos from the hike", "Invitation: Project sync", "Weekly deals: 20% off hiking boots",
@@ -46,10 +48,10 @@
     @Rule
     public final AppStandIn standIn = new AppStandIn();
 
-    /** The subjects of the list's rows. */
-    private static Set<String> rows(ListView list) {
-        Set<String> subjects = new HashSet<String>();
-        // An empty set while no adapter is attached lets the polling wait go on instead of
+    /** The subjects of the list's rows, one for each row, in the adapter's order. */
+    private static List<String> rows(ListView list) {
+        List<String> subjects = new ArrayList<String>();
+        // An empty list while no adapter is attached lets the polling wait go on instead of
         // failing.
         if (list.getAdapter() == null)
             return subjects;
@@ -65,8 +67,8 @@
         return subjects;
     }
 
-    @Test
-    public void theInboxListShowsTheSignedInAccountsMessages() throws Exception {
+    /** Signs in, starts the app again and opens MainActivity; returns it once its list has filled. */
+    private MainActivity openInboxAfterRestart() throws Exception {
         // signed in, with the inbox the sign-in's preload brings
         Account signedIn = standIn.signIn("alice@example.com", "alice-pass");
 
@@ -82,12 +84,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(standIn.app, MainActivity.class).putExtra("first_load", false)).setup().get();
         ListView list = (ListView) main.findViewById(android.R.id.list);
-        // Waiting on the size first lets the list fill; the equality check then shows the set
-        // holds the same subjects, not just the same count.
-        AppStandIn.await(() -> rows(list).size() == SEEDED_INBOX.size());
-        assertEquals(SEEDED_INBOX, rows(list));
+        // At least as many rows, not exactly as many: a message listed twice then reaches the
+        // tests' own checks instead of running out the wait.
+        AppStandIn.await(() -> rows(list).size() >= SEEDED_INBOX.size());
+        return main;
+    }
 
-        // the rows on screen show them, newest first
+    /** The texts on screen, once the inbox's rows are among them. */
+    private static List<String> shownTexts(MainActivity main) throws Exception {
         AppStandIn.await(() -> {
             // Settling inside the poll lets each round run pending work before the screen's texts
             // are read.
@@ -97,9 +101,35 @@
         TestApp.show("Inbox", main);
         List<String> shown = TestApp.texts(main);
         assertTrue(shown.toString(), shown.contains("Invitation: Project sync") && shown.contains("Q3 report"));
-        // Both texts were shown to be present just above, so neither index is -1 and a smaller
+        return shown;
+    }
+
+    @Test
+    public void theInboxListShowsTheSignedInAccountsMessages() throws Exception {
+        List<String> rows = rows((ListView) openInboxAfterRestart().findViewById(android.R.id.list));
+        assertEquals(SEEDED_INBOX, new HashSet<>(rows));
+        // The set hides a subject that comes twice, so the number of rows is checked as well.
+        assertEquals(rows.toString(), SEEDED_INBOX.size(), rows.size());
+    }
+
+    @Test
+    public void theRowsRunNewestFirst() throws Exception {
+        MainActivity main = openInboxAfterRestart();
+        List<String> rows = rows((ListView) main.findViewById(android.R.id.list));
+        List<String> shown = shownTexts(main);
+        // shownTexts checks that both texts are present, so neither index is -1 and a smaller
         // index means an earlier row.
         assertTrue(shown.indexOf("Invitation: Project sync") < shown.indexOf("Q3 report"));
+        // Rows below the fold may have no views, so only the subjects on screen are compared.
+        List<String> shownSubjects = new ArrayList<>(shown);
+        shownSubjects.retainAll(SEEDED_INBOX);
+        rows.retainAll(shownSubjects);
+        assertEquals(rows, shownSubjects);
+    }
+
+    @Test
+    public void aReplysSnippetIsItsPlainText() throws Exception {
+        List<String> shown = shownTexts(openInboxAfterRestart());
         // a reply's snippet is its plain text, not its HTML body
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("Great, see you there. I'll book a table.")));
     }
